A row of the organisation tree holds a department or a member, but leaves it to each screen to work out which. Callers compare the type with literal strings, pick one of two name fields and handle an unknown supervisor value themselves, and nothing defines the order in which a mixed list reads. We want a row to answer for its kind, its display text and whether it is a department's head, and we want a shared listing order: departments, then heads, then other members, alphabetical within each group. Existing accessors and the parcel layout must keep working unchanged.

The class is one shape for two things. A row is either a department or a member, and the only thing that separates them is the type string, which has a plain getter and setter. The class documentation spells out the value "user", but no code in the class gives the two values a name or interprets them. The meaning lives in prose, and every consumer has to turn that prose into code again.

Callers do exactly that today. Both adapters compare the type with the literal "depart", and the presenter sets "user" and "depart" as literals. The adapter that shows members also turns a null supervisor into false by hand and a missing name into an empty string. None of this is wrong, but a misspelt literal would compile and silently treat a department as a member.

The need is therefore for the row to interpret its own fields. Three questions come up: what kind of row this is, what text stands for it, and whether this person heads the department. A fourth follows once departments and members share a list, namely which row comes before which. All four depend on the same type value, so I treat them as one feature.

I start by giving the two type values public names in the class, with exactly the strings in use now. Setting the literal and setting the constant are then the same thing, so present callers can move over one at a time. An enum would be stricter, but getType and setType deal in String, and the type may well be filled from server data, so swapping the field's type would reach much further than this needs.

For the kind I want two predicates and not one with a negation. The fragment builds a row with only an id and a department name and never sets a type. If "not a department" meant "member", that row would count as a person. With one strict test for each value, an untyped row is neither, which is the honest answer for it.

The display text has to choose for that untyped row too. I use the member's name only when the row is a member, and the department name in every other case. Take a row with id "7", department name "Sales" and no type. Under the present accessors, a caller that picks the department name for "depart" and the plain name otherwise gets null. Under the new rule the text is "Sales", which is the only text that row has.

Missing text becomes an empty string. For a row of type "user" whose name is null, getName still gives null, as it does now, while the new display text gives "". That agrees with what the adapter already does for a member without a name. I leave getName and getDepartName alone, because a caller may want to know that the value is absent.

The supervisor field is a boxed Boolean on purpose, so that an unknown value survives a parcel round trip. I keep the field and its accessors as they are and put the yes-or-no reading in a separate method. It answers yes only for a member whose flag is true; null and false both answer no. A department row with the flag set also answers no, since a department cannot head itself. The field comment should mention how null is read, so nobody has to hunt for the rule.

Method names deserve some care in a bean like this. A serializer that works from getters would take a public method beginning with is or get for a property and start writing extra keys. I can't tell from this class which serializer the program uses, so that still has to be checked, but names without those prefixes avoid the question altogether. The constants are static and no instance field is introduced, so the parcel keeps its five strings and one flag byte.

For the order, I offer a comparator and do not make the class Comparable. A natural order would suggest that two rows comparing as equal are the same row, and two members with the same name plainly are not. A comparator is also opt-in: a list that arrives in a deliberate order stays in it until a caller asks for sorting. Nothing on screen changes merely because the order exists.

The comparison goes by group first and by text second. Anything that is not a member ranks 0, a head ranks 1 and any other member ranks 2. Take member "Ann" with an unknown flag, member "Bo" with the flag true, and department "Research", in that sequence. The class has no opinion on their order today. With the comparator, a sort gives Research, then Bo, then Ann, because rank decides every pair before any name is compared.

Within a group I compare with a Collator and not with String.compareTo. Plain comparison goes by character code, so it puts "Zoe" ahead of "adam", and for names outside the Latin alphabet it is of little use to a reader. The collator follows the default locale. I build it each time the comparator is requested instead of keeping it in a static field, because a static one would hold on to the old language after the user switches. One collator per sort is a small price.

Rows without text need a rule as well. An empty string collates ahead of everything else, so a member whose name is missing would lead the group. I place blank rows at the end of their group instead. When both are blank, or the collator finds no difference, the result is 0, and a stable sort such as Collections.sort leaves those rows in the order they came in. Null elements are not supported, which the documentation should say.

Tests should pin the kind for "depart", "user" and a type that was never set, with the last answering no to both questions. They should check the display text for each of those and for a missing name, and the head question for true, false, null and a department with the flag set. For the order, one mixed list with a head, an ordinary member, a department and a nameless member covers the ranks and the blank rule, and two members with the same name show that ties keep their sequence.

@@ -1,18 +1,29 @@
 /*
  * Carries one row of an organisation tree between screens as a Parcelable, either a department or
  * a member, told apart by type. Five strings are written and read in one fixed order, followed by
- * a single byte for the nullable supervisor flag.
+ * a single byte for the nullable supervisor flag. A row also answers for its own kind, its display
+ * text and its place in a sorted listing; none of that is stored or parcelled.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * One row of the organisation tree: a department (type "depart": id, departName) or a member
  * (type "user": lenovoId, name, supervisor when he heads the department).
+ * A row whose type was never set is neither of the two; it is labelled and sorted like a
+ * department.
  */
 public class AdressCompanyListBean implements Parcelable {
+    /** The type of a department row. */
+    public static final String TYPE_DEPART = "depart";
+    /** The type of a member row. */
+    public static final String TYPE_USER = "user";
+
     private String id;
     private String type;
     private String departName;
@@ -20,7 +31,7 @@
     private String name;
     /**
      * Boxed Boolean rather than boolean, so an unknown value (null) survives a parcel round trip
-     * alongside true and false.
+     * alongside true and false. headsDepartment() reads null as no.
      */
     private Boolean supervisor;
 
@@ -59,6 +70,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for type "depart". Like the other derived answers it has no is or get prefix, so
+     * a getter-based serializer does not take it for a property.
+     */
+    public boolean representsDepartment() {
+        return TYPE_DEPART.equals(type);
+    }
+
+    /**
+     * True only for type "user"; a row without a type is not a member.
+     */
+    public boolean representsMember() {
+        return TYPE_USER.equals(type);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -83,12 +109,29 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this row: the name of a member, the department name for any other row.
+     * Never null; empty when that text is missing.
+     */
+    public String label() {
+        String text = representsMember() ? name : departName;
+        return text == null ? "" : text;
+    }
+
     public Boolean getSupervisor() {
         return supervisor;
     }
 
     public void setSupervisor(Boolean supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * True for a member known to head the department. An unknown flag counts as no, and so does
+     * any flag on a row that is not a member.
+     */
+    public boolean headsDepartment() {
+        return representsMember() && Boolean.TRUE.equals(supervisor);
     }
 
     @Override
@@ -124,4 +167,36 @@
             return new AdressCompanyListBean[size];
         }
     };
+
+    /**
+     * Listing order: departments, then heads, then the other members, each group by label with
+     * blank labels last. Ties compare as 0, so a stable sort keeps their order. Null rows are not
+     * supported. The Collator is made per call, so a changed default locale is picked up.
+     */
+    public static Comparator<AdressCompanyListBean> treeOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AdressCompanyListBean>() {
+            @Override
+            public int compare(AdressCompanyListBean left, AdressCompanyListBean right) {
+                int byRank = left.treeRank() - right.treeRank();
+                if (byRank != 0) {
+                    return byRank;
+                }
+                String leftLabel = left.label();
+                String rightLabel = right.label();
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        };
+    }
+
+    // 0 department or untyped row, 1 head, 2 any other member
+    private int treeRank() {
+        if (!representsMember()) {
+            return 0;
+        }
+        return headsDepartment() ? 1 : 2;
+    }
 }
